DispatchTask can invoke the caller's callback twice, or report the wrong outcome. If the callback itself throws while being told about success or about a missing backend, the task's error handler catches that exception. It logs it as a scheduling error and passes it back into the same callback. An event that was queued can then be reported as failed, and the callback receives its own exception.

Callers should get exactly one notification, and it should reflect what actually happened to the event. A failure inside the callback should be logged as a callback problem and should not be reported back to the callback.

Today run() does all of its work inside one try block that catches Exception: the backend lookup, the payload encoding, the enqueue, and the calls to callback.onResult. The catch block logs "Error scheduling event " plus the message and then calls callback.onResult(exception). Because the callback calls sit inside the guarded region, the handler cannot tell a failure in the dispatch work from a failure inside the callback.

Two paths go wrong. In the unregistered-backend branch, onResult is called with an IllegalArgumentException. If the callback throws while handling it, control reaches the catch and onResult runs a second time, now with the callback's own exception. The success path is worse. The EventCallback has already been handed to the event queue. If onResult(null) throws, the catch logs a scheduling error and tells the callback that dispatch failed. The event may still be written later, so the caller is told something false.

Here are two concrete cases. First, take a backend name "mqtt" that is not registered, with a callback that throws IllegalStateException("closed") whenever it sees an error. The current lines log "Transport backend 'mqtt' is not registered". They call onResult with the IllegalArgumentException, then log "Error scheduling event closed" and call onResult again with the IllegalStateException. Second, take a registered backend where encoding and enqueue succeed but onResult(null) throws IllegalStateException("closed"). The current lines log "Error scheduling event closed" and report that exception as the dispatch outcome. Under the new structure, the first case produces one onResult call carrying the IllegalArgumentException. The second produces exactly one onResult(null). In both cases the callback's exception is logged as "Transport callback failed for backend '...'", naming that case's backend, with the stack trace attached.

The fix is to separate computing the outcome from delivering it. I am turning the body of run() into a private dispatch() that never touches the callback. It keeps the same lookup, encode and enqueue logic. It returns null once the event is queued, the IllegalArgumentException for an unknown backend, or the caught exception otherwise. The existing log messages stay exactly as they are, so "Transport backend '...' is not registered" and "Error scheduling event ..." still appear for the same conditions. run() then calls dispatch() once and passes the result to a small deliver() method. deliver() makes the single onResult call inside its own try, which catches Exception. Catching Exception there also covers a callback interface that happens to declare checked exceptions, since the original code tolerated that too.

I considered adding a boolean flag marking that the callback has been notified and checking it in the catch block. That would keep the shape of run(), but the error handler would still mix the two kinds of failure and would need to decide what to log. I also considered simply moving the success call after the try. That fixes only the success path and leaves the missing-backend branch able to double-notify. Returning the outcome from one method and delivering it in another makes "exactly once" follow from the structure rather than from bookkeeping.

The callback's exception is logged with logger.log(Level.WARNING, message, exception) rather than logger.warning, so the stack trace is kept. A broken callback is a bug in caller code, and the trace is what someone needs to find it. That requires importing java.util.logging.Level. The logger is still TransportScheduler.logger. I deliberately do not rethrow from deliver(). The task runs on the scheduler's executor, and rethrowing would at best surface as an uncaught exception on a pool thread. At worst, depending on the executor, it might kill the thread. The old code did let a callback exception escape run() when the re-notifying call in the catch threw.

Some behaviour stays as it was. Errors that are not Exceptions, from either the dispatch work or the callback, still propagate out of run() as before. Reading event.backendName happens before the try in dispatch(), just as it did before the try in run(), so a null event still fails the same way. The constructor, the public fields and the Runnable contract are untouched, so TransportScheduler's `new DispatchTask(this, event, callback, payload)` keeps compiling and behaving the same for well-behaved callbacks. The inline comment about the unregistered backend is still accurate: the IllegalArgumentException still reaches the callback and nothing is queued. The class comment and the run() comment need updating to state the exactly-once guarantee and what happens to callback failures.

A test should use a stub registry and a queue that records enqueued items, plus a callback that counts invocations and throws on demand. It should assert three things. First, a throwing callback on the success path is called exactly once, with null, and the EventCallback is still enqueued. Second, a throwing callback on the unknown-backend path is called exactly once, with an IllegalArgumentException whose message names the backend. Third, an encode failure delivers that very exception once. A fourth case, with a callback that does not throw, confirms that the outcomes are the same as today.

@@ -5,6 +5,7 @@
 
 import callback.TransportCallback;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import runtime.EventPayload;
@@ -14,7 +15,9 @@
 
 /**
  * Task scheduled on the executor that encodes an event with its backend and
- * hands it to the event queue. Errors are caught and reported to the callback.
+ * hands it to the event queue. Errors are caught and reported to the callback, which is invoked
+ * exactly once per run. An exception thrown by the callback itself is logged and never passed
+ * back to it.
  */
 public final class DispatchTask implements Runnable {
   /**
@@ -47,14 +50,22 @@
 
   /**
    * Runs on the scheduler's executor. The callback gets null once the encoded event is queued, or
-   * the exception that stopped it. Writing the event happens later, in EventCallback on the event
-   * queue.
+   * the exception that stopped it, and is called exactly once. Writing the event happens later, in
+   * EventCallback on the event queue.
    */
   @Override
   public void run() {
+    final Exception failure = dispatch();
+    deliver(failure);
+  }
+
+  /**
+   * Resolves the backend, encodes the payload and queues the encoded event. Returns null once the
+   * event is queued, or the exception that stopped it. Never calls the callback.
+   */
+  private Exception dispatch() {
     final TransportContext event = this.event;
     final String backendName = event.backendName;
-    final TransportCallback callback = this.callback;
     final EventPayload payload = this.request;
     final TransportScheduler scheduler = this.scheduler;
     final Logger logger = TransportScheduler.logger;
@@ -67,16 +78,30 @@
         final String message = 
             "Transport backend '" + backendName + "' is not registered";
         logger.warning(message);
-        callback.onResult(new IllegalArgumentException(message));
-        return;
+        return new IllegalArgumentException(message);
       }
       final EventQueue queue = scheduler.eventQueue;
       queue.enqueue(new EventCallback(scheduler, event, backend.encode(payload)));
-      callback.onResult(null);
+      return null;
     } catch (Exception exception) {
       final String message = "Error scheduling event " + exception.getMessage();
       logger.warning(message);
-      callback.onResult(exception);
+      return exception;
+    }
+  }
+
+  /**
+   * Hands the outcome to the callback exactly once. An exception thrown by the callback is logged
+   * and not passed back to it, so a queued event is never reported as failed.
+   */
+  private void deliver(final Exception failure) {
+    try {
+      callback.onResult(failure);
+    } catch (Exception exception) {
+      TransportScheduler.logger.log(
+          Level.WARNING,
+          "Transport callback failed for backend '" + event.backendName + "'",
+          exception);
     }
   }
 }
